When a v2 blueprint has a maintenance window start or end that isn't a whole number, converting its system update settings fails with a bare number-parsing error. That error doesn't say which setting is wrong. The failure should name the setting, its value and the chosen update policy, so the blueprint can be corrected. Conversion should still fail with the same exception type, and valid or missing values should convert as before.

getDeviceUpdatePolicyFromBlueprintV2 calls toInt() directly on maintenanceStart and maintenanceEnd. Both are probably strings in the settings model, because the call is there to convert them. On a string that is not a whole number, toInt() throws a NumberFormatException that knows only the text it was given. Nothing in the function adds context, so the message cannot say whether the start or the end is at fault, or even that the value belongs to the system update settings. BlueprintV2 calls this function while it builds something larger, so the exception probably surfaces well away from the setting that caused it.

I considered toIntOrNull(), which would turn a malformed bound into null. That hides the mistake: a windowed policy would go out with a missing bound, and nobody could tell it from a blueprint that never set one. Failing is the right outcome here, and only the explanation is poor. So I catch the NumberFormatException around each conversion and throw a new one with a useful message. Keeping the same exception class means any caller that already catches it is unaffected, and attaching the first exception with initCause keeps its detail in the stack trace.

Both bounds need the same treatment, so a small private helper, convertWindowBound, takes the setting name, the value, the policy label and the conversion itself. The call sites still supply toInt() in a lambda, so the conversion does not change and the helper does not depend on the declared type of the value. I pass the raw policy label rather than the mapped type, because an unknown label maps to null and the raw text is what the person editing the blueprint recognises. If the label is null, the message says "not set".

Take a maintenanceStart of "02:00" with the label "WINDOWED INSTALLATION". Today the exception says little more than that "02:00" is a bad input string. With the helper, it reads: System update setting maintenanceStart is "02:00", which is not a whole number in the Int range (policy type: WINDOWED INSTALLATION). A maintenanceStart of "120" gives 120 both before and after. An empty string still fails, and its message shows empty quotes next to the setting name. A numeral too large for Int also fails, which is why the wording mentions the range. If both bounds are bad, only the start is reported, since it is converted first.

Tests should pin down the message for a bad start and for a bad end separately, checking the setting name, the value and the policy label, and that the cause is present. They should also confirm that a null bound stays null while the other one converts, and that a null label produces "not set". I leave the null type for an unknown label alone, because the comment above that lookup describes it as intended. I also add no check that a bound is a sensible time, since that would reject values that are accepted today.

@@ -34,6 +34,27 @@
                         "DISABLE UPDATE" to Constants.SYSTEM_UPDATE_POLICY.TYPE_INSTALL_DISABLED.toString()
                 )
 
+                // Converts one bound of the maintenance window. A missing bound stays null. A bound
+                // that is not a whole number still fails with a NumberFormatException, but the
+                // message says which setting is wrong, what it holds and which policy it is for.
+                private fun <T : Any> convertWindowBound(
+                        settingName: String,
+                        value: T?,
+                        policyLabel: String?,
+                        convert: (T) -> Int
+                ): Int? {
+                        if (value == null) return null
+                        try {
+                                return convert(value)
+                        } catch (e: NumberFormatException) {
+                                throw NumberFormatException(
+                                        "System update setting $settingName is \"$value\", " +
+                                                "which is not a whole number in the Int range " +
+                                                "(policy type: ${policyLabel ?: "not set"})"
+                                ).apply { initCause(e) }
+                        }
+                }
+
                 fun getDeviceUpdatePolicyFromBlueprintV2(blueprintV2: BlueprintV2): DeviceUpdatePolicy {
                         // The lookup needs an exact match, so a label in other case or an unknown
                         // one gives a null type rather than an error; a missing settings block
@@ -41,9 +62,13 @@
                         var type = blueprintV2.settings?.systemUpdatesSettings?.systemUpdatePolicyType
                                 ?.let { systemUpdateMap[it] }
                         // Start and end are converted separately, so either can be null on its
-                        // own.
-                        val maintenanceStart = blueprintV2.settings?.systemUpdatesSettings?.maintenanceStart?.toInt()
-                        val maintenanceEnd = blueprintV2.settings?.systemUpdatesSettings?.maintenanceEnd?.toInt()
+                        // own, and a malformed one is reported under its own name.
+                        val updateSettings = blueprintV2.settings?.systemUpdatesSettings
+                        val policyLabel = updateSettings?.systemUpdatePolicyType
+                        val maintenanceStart = convertWindowBound(
+                                "maintenanceStart", updateSettings?.maintenanceStart, policyLabel) { it.toInt() }
+                        val maintenanceEnd = convertWindowBound(
+                                "maintenanceEnd", updateSettings?.maintenanceEnd, policyLabel) { it.toInt() }
                         // The result is always locked, while the constructor default is false.
                         return DeviceUpdatePolicy(type,maintenanceStart,maintenanceEnd,true)
                 }
